The two tests each build and set up their own Activity with the same line. The error test also declares its recording callback as a long anonymous class in the middle of the test body, next to a loose list the callback writes into. This hides what the test actually does: register a provider, pick a Uri, check what was heard. I want every test to get a freshly set-up activity from one place. I want the recording callback to be a small named helper that owns what it heard, so the test body reads as its three steps. Every assertion must stay exactly as strict as it is.

Both tests start with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, stored in a local `activity`. Nothing about the activity differs between them. Each test needs a plain, fully set-up Activity to host either an `ImagePicker` or an `ImagePicker.Callback`. This is repeated setup, and in JUnit 4 it belongs in a field filled by a `@Before` method. If a third test is written, it will then get the activity without copying the line again.

The second test has a heavier problem. It declares `final List<String> heard` and then an anonymous subclass of `ImagePicker.Callback` that captures that list. `onStart` appends "start" and `onError` appends the simple class name of the throwable. This takes up most of the method, while the interesting part is three lines: the provider registration, the call to `photoPickCallback`, and the assertion. The list and the callback always go together, since the list means nothing without the callback that fills it. Keeping them as two separate locals is the awkwardness.

I plan to turn the anonymous class into a static nested class, `Recorder`. It extends `ImagePicker.Callback`, takes the activity in its constructor and passes it to `super`, and owns the `heard` list as a field. The test then creates `new Recorder(activity)`, calls `photoPickCallback` on it, and compares `callback.heard.toString()` against the same literal "[IllegalArgumentException]".

Another option is a factory method in the test class that takes a list and returns an anonymous callback. That still splits the list from its owner and leaves the caller to create the list first, so a named class is simpler. `Recorder` overrides exactly the two methods the anonymous class overrides, `onStart` and `onError`, with the same bodies. The set of abstract methods it has to satisfy is therefore the same one the current code already compiles against. `ImagePicker.Callback` is built today as `new ImagePicker.Callback(activity)` from outside any `ImagePicker` instance, so it is probably a static nested class with a constructor reachable from this package, and subclassing it by name works the same way.

The comment that now sits above the anonymous class, describing what gets recorded and in what order, moves to the Javadoc of `Recorder`. The comments above the Uri call and the assertion still hold. The Uri still points at `NamesOnly`, and only the error name is still expected, so `onStart` must not have fired.

For the activity, a new field `activity` is set in a `@Before` method `startTheActivity`. `forgetTheProviderRoots` stays as it is, annotated with both `@Before` and `@After`. JUnit 4 does not promise an order between two `@Before` methods in the same class, so I have to check that the order cannot matter. The cache that `forgetTheProviderRoots` clears is consulted when a Uri is looked up through FileProvider. That happens during the click on `tv_takephoto` and the `onActivityResult` call inside the first test, not while an empty Activity is being created and set up. So either order leaves the cache empty by the time the camera path asks for a Uri. I'm fairly confident Activity setup never reaches FileProvider on its own, but that is an inference rather than something these lines show.

The first test changes only by losing its local declaration. Every later use, including `shadowOf(activity.getApplication()).grantPermissions(...)`, `new ImagePicker(activity, 200)`, both `shadowOf(activity).getNextStartedActivity()` calls and `activity.getPackageName() + ".fileprovider"`, now reads the field. Because the field is reassigned before every test, each test still gets its own activity, and the package name in the authority check comes from that same activity as before.

Take the camera test as an example. Before, the started crop intent's data has scheme "content" and authority equal to the package name plus ".fileprovider". After, the same steps run against an activity built the same way, so the same two equalities are checked against the same values. For the error test, `photoPickCallback(Uri.parse("content://names/images/1"))` reaches `NamesOnly`, whose single row holds only `IMG_1.jpg` under DISPLAY_NAME. Before, `heard` ends as one entry and prints "[IllegalArgumentException]". After, `callback.heard` is filled by the same two overrides, so it prints the same text. If `onStart` were ever called first, both versions would show "[start, IllegalArgumentException]" and fail alike.

No import becomes unused. `List` and `ArrayList` are still needed for the field in `Recorder`, and `Activity` is still needed for the new field and the constructor parameter. No new import is needed either, since `ImagePicker` lives in this same package. `NamesOnly` is untouched.

Nothing is loosened. Both assertions compare the same values with `assertEquals`, and the cache is still cleared before and after each test. The result is one place that creates the test activity and a reusable recorder. A future test of another picker path, such as a Uri that does carry a file path, can use `Recorder` directly and assert on its `heard` list without redeclaring the callback.

@@ -49,9 +49,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The activity each test works in, built and set up fresh before every test. */
+    private Activity activity;
+
+    @Before
+    public void startTheActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aCameraPhotoGoesToTheCropThroughTheFileProvider() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The camera and both storage permissions are granted before the click, so the camera path
         // runs with them in place.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -75,28 +82,37 @@
 
     @Test
     public void aPickedUriWithoutAFilePathIsReportedAsAnError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers NamesOnly under the authority "names", so the Uri passed below resolves to it.
         Robolectric.setupContentProvider(NamesOnly.class, "names");
-        final List<String> heard = new ArrayList<>();
-        // Records "start" for onStart and the simple class name of any error in heard, in order.
-        ImagePicker.Callback callback = new ImagePicker.Callback(activity) {
-            @Override
-            public void onStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                heard.add(e.getClass().getSimpleName());
-            }
-        };
+        Recorder callback = new Recorder(activity);
 
         // The Uri points at NamesOnly, whose only row carries a display name and no file path.
         callback.photoPickCallback(Uri.parse("content://names/images/1"));
 
         // Only the error name is heard, so onStart is not called on this path.
-        assertEquals("[IllegalArgumentException]", heard.toString());
+        assertEquals("[IllegalArgumentException]", callback.heard.toString());
+    }
+
+    /**
+     * A callback that records "start" for onStart and the simple class name of any error in heard,
+     * in the order they arrive.
+     */
+    static class Recorder extends ImagePicker.Callback {
+        final List<String> heard = new ArrayList<>();
+
+        Recorder(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onStart() {
+            heard.add("start");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            heard.add(e.getClass().getSimpleName());
+        }
     }
 
     /** A provider that knows each image by its name alone, with no file path. */
